The feed tests mostly check the news list by ids after a single step. They never say that items loaded online are not marked as cached, so the offline check would also hold if everything were marked that way. Nothing covers paging after a reload that follows the end of the news, paging across a language switch, or reported items once later pages load. Past the last page only the list's size is compared. We want every step of these sequences pinned to the exact items in order and to where they came from, with failures that say which step went wrong.

The news list is what these tests are about, and most of them look at it through one expression: map the value to ids and compare with the fixture. That is a good check of content and order, but it ignores where the items came from, and it is applied mostly after one action from a fresh first page. The mistakes a paged list tends to make come from sequences: a page counter that is not reset, an end marker that sticks, a filter applied to one page and not to the next.

The clearest hole is isLocal. The offline test asserts that all ten items carry it, while the online checks compare ids only. Suppose the view model marked every item as local, wherever it came from. An online load of the first 20 English items passes today, because the ids match, and the offline test passes too, because its items are marked. The flag could be meaningless and nothing would notice.

A second hole is in the paging test. After the third loadMoreData it compares only the size with ids("en").size. Say the fixture held 25 English items and the extra calls left a list where one id appears twice and another is missing. The size is still 25 and the assertion passes. Comparing the whole list turns that case into a failure, and it is stricter than the size check in every case, so nothing is lost by replacing it.

The third is what happens after the end. The paging test reloads and sees the first 20 items again, then stops. If the view model remembered that it had run out of pages and did not forget it on loadInitial, the reloaded list would look right and a reader could never scroll past item 20. One more loadMoreData after the reload, expected to give every English id again, catches exactly that.

I also want the page counter to come back after a reload, but I do not want to guess its number. The test pins 3 after three further loads, which fits a counter starting at 0 and also fits one that names the next page and stops moving at the end. So I remember newsPage after the first load and require the same value after the reload. That holds for either reading and still fails if the counter is left at 3.

The language test has a similar limit: it switches to Hindi from the first English page only, and does not look at languageCode. A switch made after paging is the interesting one, since that is when a stale page number would matter. With English fully paged, the switch must show all Hindi items. The test already relies on Hindi fitting one page, so asking for more must change nothing, and in particular must not append English items.

Switching back then has to start English from the top: the first 20 ids, then all of them after one more page. I keep this as its own test beside the simple switch, so a plain reload failure and a paging failure are told apart by name. Both check languageCode, which is cheap and shows whether a wrong list goes with a wrong language or only with wrong data.

For reports, the present test checks the first page in a reloaded and in a new view model, each expected to show the first 20 minus the reported id. It never loads the second page afterwards. I extend the same loop so that both view models page on and show every English id except the reported one. For the fourth item that means 19 ids on the first page, then the full count less one.

It also only ever reports an item from the first page. A second case pages to the end, reports the last item and then the first, and checks both that the two reports reached the server in that order and that neither item returns. After a reload the first page lacks only the early one, because the late one belongs to the next page; after paging on, both are missing. That separates a filter that remembers only the latest report from one that remembers them all.

To state all this without repeating long expressions I add a single check for the list, taking a step label, the expected ids and whether the items should be local. It compares the ids first, then lists the ids of items whose isLocal is wrong and expects that list to be empty. An online list with one wrongly marked item therefore fails with that item's id, where a bare assertTrue would only say that something was false.

The step label matters because several of these tests now check the list three or more times. Without it, two mismatches in the same test differ only by line number. I considered splitting each sequence into separate tests, but each starts a server and does a first load, and the point is what the earlier steps leave behind, so a sequence within one test is the right shape.

Reporting needs a few asynchronous steps: loading the reasons, waiting for them, sending the report and waiting for the item to go. I move those into a helper that takes a position and returns the reported item, so both report tests use the same path. The existing checks on the single server report and on the toast text stay as they are. Small helpers also pair loadMoreData, loadInitial and changeLanguage with the wait; the pairing is what the tests already write by hand.

Offline, I keep the two id checks on the first ten items and require the local mark after the reload as well, where today only the ids are compared. The online load before the server stops is also checked, expecting 20 items that are not local. Having both in one test makes the contrast explicit. I stay away from loading further pages offline, since nothing here says what that should show.

All of this exercises behaviour that the view model probably already has, but some of it has never been asserted: that online items are unmarked, that the end of paging is forgotten, that the reported ids are filtered on every page. These need checking on the first run, and a failure there would more likely point at the view model than at the expectation. No existing check is weakened, and the expected lists still come from the server's fixture news, so they follow the data if it changes.

@@ -6,7 +6,8 @@
  * condition holds, so network threads and main-thread posts both make progress. started() waits
  * for init's callback and then for loading to turn false, and loaded() adds a first loadInitial.
  * Expected ids come from the server's own fixture news, filtered by language, so the assertions
- * follow the data files.
+ * follow the data files. assertShows compares the whole news list with them, in order, and checks
+ * whether the items came from the server or from the local cache.
  */
 package com.welrovan.smart.android.news.vm
 
@@ -119,6 +120,39 @@
 
     private fun loaded() = started().apply { loadInitial(ctx); await() }
 
+    private fun FeedViewModel.reloadAndWait() { loadInitial(ctx); await() }
+
+    private fun FeedViewModel.loadMoreAndWait() { loadMoreData(ctx); await() }
+
+    private fun FeedViewModel.changeLanguageAndWait(lang: String) { changeLanguage(ctx, lang); await() }
+
+    /**
+     * Checks the whole news list: the ids in order, and that every item is from the server, or from
+     * the local cache when local is true. step names the point in the test, since one test may check
+     * the list several times.
+     */
+    private fun FeedViewModel.assertShows(step: String, expected: List<Long>, local: Boolean = false) {
+        val shown = newsList.value!!
+        assertEquals("$step: ids", expected, shown.map { it.id })
+        // Listing the ids of the wrongly flagged items says more than a failed all { } would.
+        val wrong = shown.filter { it.isLocal != local }.map { it.id }
+        assertEquals("$step: items whose isLocal is not $local", emptyList<Long>(), wrong)
+    }
+
+    /**
+     * Reports the item at index with the first reason the server offers, waits until it has left
+     * the list, and returns it.
+     */
+    private fun FeedViewModel.reportAt(activity: Activity, index: Int) = newsList.value!![index].also { item ->
+        var reasons = emptyList<ReasonModel>()
+        // Reasons load asynchronously, so the loop waits until the callback has delivered a
+        // non-empty list.
+        loadReasons(ctx) { reasons = it }
+        idleUntil { reasons.isNotEmpty() }
+        reportNews(activity, item, reasons.first().id, "not news")
+        idleUntil { newsList.value!!.none { it.id == item.id } }
+    }
+
     @Test
     fun initPicksTheModeByCountryAndFallsBackToEnglish() {
         // French is set before init, yet languageCode ends up "en", so an unsupported language
@@ -142,7 +176,7 @@
     fun loadInitialFillsNewsAndRecommendations() {
         val vm = loaded()
         // The first page holds 20 items, the first 20 English ids in fixture order.
-        assertEquals(ids("en").take(20), vm.newsList.value!!.map { it.id })
+        vm.assertShows("first load", ids("en").take(20))
         // Four recommendations arrive, each with a URL on the server's recommendation API and none
         // yet marked as seen.
         assertEquals(4, vm.tblList.value!!.size)
@@ -152,27 +186,53 @@
     @Test
     fun loadMoreDataAppendsUntilTotalPagesAndPageZeroReplaces() {
         val vm = loaded()
+        val firstPage = vm.newsPage
         // One more page yields every English id, so the fixture holds more than 20 of them.
-        vm.loadMoreData(ctx); vm.await()
-        assertEquals(ids("en"), vm.newsList.value!!.map { it.id })
-        vm.loadMoreData(ctx); vm.await() // page 2 of 2: empty, the end
-        vm.loadMoreData(ctx); vm.await()
+        vm.loadMoreAndWait()
+        vm.assertShows("second page", ids("en"))
+        vm.loadMoreAndWait() // page 2 of 2: empty, the end
+        vm.loadMoreAndWait()
         // After three loadMoreData calls newsPage reads 3, and the list still holds each English
         // item once, so pages past the end add nothing.
         assertEquals(3, vm.newsPage)
-        assertEquals(ids("en").size, vm.newsList.value!!.size)
+        vm.assertShows("past the end", ids("en"))
 
         // loadInitial replaces the list with the first 20 items rather than appending them.
-        vm.loadInitial(ctx); vm.await()
-        assertEquals(ids("en").take(20), vm.newsList.value!!.map { it.id })
+        vm.reloadAndWait()
+        assertEquals(firstPage, vm.newsPage)
+        vm.assertShows("reload", ids("en").take(20))
+        // Having reached the end once must not stop the paging after a reload.
+        vm.loadMoreAndWait()
+        vm.assertShows("second page after the reload", ids("en"))
     }
 
     @Test
     fun changeLanguageReloadsInTheNewLanguage() {
         val vm = loaded()
-        vm.changeLanguage(ctx, "hi"); vm.await()
+        vm.changeLanguageAndWait("hi")
+        assertEquals("hi", vm.languageCode)
         // The expected list is every Hindi item, so the Hindi fixture must fit in one page.
-        assertEquals(ids("hi"), vm.newsList.value!!.map { it.id })
+        vm.assertShows("Hindi", ids("hi"))
+    }
+
+    @Test
+    fun changeLanguageStartsPagingFromTheTop() {
+        val vm = loaded()
+        vm.loadMoreAndWait()
+        vm.assertShows("all English", ids("en"))
+
+        // The switch comes after paging, so a page number kept from English would skip the news.
+        vm.changeLanguageAndWait("hi")
+        vm.assertShows("switched to Hindi", ids("hi"))
+        // Hindi fits in one page: asking for more adds nothing and brings no English item back.
+        vm.loadMoreAndWait()
+        vm.assertShows("past the end of Hindi", ids("hi"))
+
+        vm.changeLanguageAndWait("en")
+        assertEquals("en", vm.languageCode)
+        vm.assertShows("back to English", ids("en").take(20))
+        vm.loadMoreAndWait()
+        vm.assertShows("second page back in English", ids("en"))
     }
 
     @Test
@@ -181,26 +241,40 @@
         // check.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val vm = loaded()
-        val item = vm.newsList.value!![3]
-        var reasons = emptyList<ReasonModel>()
-        // Reasons load asynchronously, so the loop waits until the callback has delivered a
-        // non-empty list.
-        vm.loadReasons(ctx) { reasons = it }
-        idleUntil { reasons.isNotEmpty() }
-        vm.reportNews(activity, item, reasons.first().id, "not news")
-        idleUntil { vm.newsList.value!!.none { it.id == item.id } }
+        val item = vm.reportAt(activity, 3)
         // single() fails on zero or several reports, so exactly one report reached the server,
         // carrying this item's id.
         assertEquals(item.id, (server.reports.single()["newsId"] as Number).toLong())
         assertEquals(activity.getString(R.string.dy_msg_report_submitted), ShadowToast.getTextOfLatestToast())
 
-        vm.loadInitial(ctx); vm.await()
-        val fresh = loaded()
-        for (list in listOf(vm.newsList.value!!, fresh.newsList.value!!)) {
+        vm.reloadAndWait()
+        for ((name, feed) in listOf("reloaded" to vm, "new" to loaded())) {
             // Both the reloaded and the new view model show 19 ids, the first 20 minus the
             // reported one, so the 21st item does not move up to fill the gap.
-            assertEquals(ids("en").take(20) - item.id, list.map { it.id })
+            feed.assertShows("$name view model", ids("en").take(20).filter { it != item.id })
+            // The next page appends the rest and does not bring the reported item back.
+            feed.loadMoreAndWait()
+            feed.assertShows("$name view model, second page", ids("en").filter { it != item.id })
         }
+    }
+
+    @Test
+    fun reportsFromDifferentPagesAllStayOut() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val vm = loaded()
+        vm.loadMoreAndWait()
+        // With every page loaded, the last item is from the second page and item 0 from the first.
+        val late = vm.reportAt(activity, vm.newsList.value!!.lastIndex)
+        val early = vm.reportAt(activity, 0)
+        assertEquals(listOf(late.id, early.id), server.reports.map { (it["newsId"] as Number).toLong() })
+        val kept = ids("en").filter { it != late.id && it != early.id }
+        vm.assertShows("after both reports", kept)
+
+        // The first page lacks only the early item, as the late one belongs to the next page.
+        vm.reloadAndWait()
+        vm.assertShows("reload", ids("en").take(20).filter { it != early.id })
+        vm.loadMoreAndWait()
+        vm.assertShows("second page after the reload", kept)
     }
 
     @Test
@@ -230,16 +304,16 @@
 
     @Test
     fun withoutTheServerTheCachedNewsShows() {
-        // A first online load fills the local cache that the offline view model reads.
-        loaded()
+        // A first online load fills the local cache that the offline view model reads. Its own
+        // items are not flagged isLocal, so the flag tells the two sources apart.
+        loaded().assertShows("online", ids("en").take(20))
         server.stop()
         val offline = started()
         // Offline, the view model shows the first 10 English items, each flagged isLocal.
-        assertEquals(ids("en").take(10), offline.newsList.value!!.map { it.id })
-        assertTrue(offline.newsList.value!!.all { it.isLocal })
+        offline.assertShows("offline start", ids("en").take(10), local = true)
         // A reload while the server is down keeps the same 10 cached items.
-        offline.loadInitial(ctx); offline.await()
-        assertEquals(ids("en").take(10), offline.newsList.value!!.map { it.id })
+        offline.reloadAndWait()
+        offline.assertShows("offline reload", ids("en").take(10), local = true)
     }
 
     @Test
